The sensor tests watch only the sensor they are changing. After the removal, the check is satisfied as soon as the removed name is missing, so a list that came back empty would pass too. Renaming and adding have the same blind spot: nothing notices if another paired sensor disappears along the way. Only the heart rate sensor is ever renamed or removed.

We want every rename, removal and addition to prove that the sensors it should not touch are still listed, and the second paired sensor to be renamed and removed as well.

The rename and remove test starts well: it asserts that the second paired sensor, "ANT+ 52117", is in the list before anything happens. After that it never looks at that row again. Every later poll of the list asks about "Chest strap" and nothing else, so the one piece of evidence that could show collateral damage is collected once, before there is any damage to find.

The removal is the weakest spot. The poll named "gone from the list" settles the link, lays out the list and returns whether findText for "Chest strap" is null. Absence is a condition that many wrong states meet. A list with no rows meets it, and so does a list that is momentarily cleared while it is being refilled.

Take two states after the removal. If the list holds only "ANT+ 52117", the present condition is true, which is right. If the list holds nothing at all, findText is also null and the condition is again true, which is wrong, because a paired sensor has vanished. With the new condition the first state still gives true, while the second gives false because "ANT+ 52117" is not found, and the poll keeps going until pumpUntil gives up, presumably with a failure that carries the step's name.

The rename and the addition are less exposed, since they wait for something to appear, but they share the gap. Suppose that after the scan the list shows only "ANT+ 23456", with the two earlier sensors lost. Today the "listed" poll accepts that. It should also want "HRM" and "ANT+ 52117", the two sensors the tests rely on as paired from the start, and then this state no longer passes.

I want the presence of the other sensors to be part of the polled condition and not a separate assertion after it. If I waited for "Chest strap" to disappear and then asserted that "ANT+ 52117" is there, a list caught between clearing and refilling could end the wait and fail the assertion straight away. When both questions are asked of the same layout inside the poll, such a passing state is simply polled past, and only a lasting loss fails the test.

That suggests two small waits: awaitListed, which takes the sensors that must all be shown, and awaitGone, which takes the one that must be missing followed by those that must remain. Both keep the rhythm of the present polls, a settle of 5000 and then a layout, so the time given to the device round trip does not change. They share showsAll, which returns false at the first text that is not found. The step name stays a parameter, so a wait that runs out still says which step it was in.

The second gap is in which sensor gets edited. Only the "HRM" row is tapped in the tests that open the edit screen. If the edit screen were always given the first sensor, whichever row had been tapped, renaming "HRM" would look perfectly correct, assuming that it comes first. Acting on "ANT+ 52117" as well separates "the tapped sensor" from "some fixed sensor". It is also the sensor that is listed by its id, so it covers giving a name to a row that shows none.

So I add a case that opens "ANT+ 52117", renames it to "Crank" and removes it, with "HRM" required at both steps. If the rename went to the wrong sensor, the list would lose "HRM" or never show "Crank" beside it, and the first wait would not be met. At the end the case also asserts that "ANT+ 52117" is not found. Without that, a removal that merely dropped the given name and let the row fall back to its id would slip through, since "Crank" would be gone and "HRM" still there.

I deliberately do not assert that the id is absent right after the rename. A named row might well show its id as a second text, and these lines do not settle that. Once the sensor is removed there is no such doubt, because no row should be left to carry the id.

A second case would otherwise repeat the whole edit sequence: tap the row, build the edit screen from the started intent, open the name dialog, type, confirm, press remove, confirm again. I would sooner move those steps into editorOf, rename and remove than keep two copies that can drift apart. The steps and their order stay as they are, including the wait for the editor to finish after the removal, so the existing test loses no check.

I considered running the second sensor through the same test, after the first one is removed. That would leave nothing to serve as the untouched sensor, which is the very thing being pinned down. It would also make a failure in the first half hide the second. A separate test starts with both sensors paired, assuming the simulated computer is set up afresh for each one, and names its own steps.

The test that opens a switched-on sensor builds its edit screen in the same way, so it can go through editorOf too. Its wait for the switch and the settle that follows are not involved, and it still taps "HRM" in a list opened by sensors(). With the intent no longer held in a local variable, the Intent type is not named any more and its import can go.

Some things stay as they are on purpose. The scan flow up to the point where both screens are destroyed is untouched, and only its last poll becomes stricter. I also leave the screens opened by editorOf undestroyed, as the rename test does today, since the editor finishes by itself after a removal. The introductory comment says that the tests poll the first list, so it should also say that the untouched sensors are part of what they wait for.

What remains to be checked is a matter of the simulated device: it probably keeps its sensors apart when one is renamed or removed, and the new case depends on that for the second sensor as the present test does for the first. The layout helper should also cope with three sensor rows, because the addition test already finds the new one there. If either assumption fails, the stricter waits bring it to light, which is what they are for.

@@ -4,7 +4,8 @@
  * until its HRM row shows. Robolectric does not launch started activities, so each step reads the
  * started intent from the shadow and builds that screen by hand, and results go back through
  * receiveResult. The tests change sensors on the edit, add and scan screens, then poll the first
- * list, which updates only after the device answers.
+ * list, which updates only after the device answers. Each of those polls also wants the sensors
+ * that the change must leave alone, so a list that lost them is not taken for a success.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -17,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,48 +86,81 @@
         return activity;
     }
 
-    @Test
-    public void renameThenRemoveASensor() {
-        SettingSensorActivity activity = sensors();
-        RecyclerView list = activity.binding.sensorList;
-        // the other paired sensor is listed with its id
-        assertNotNull(SettingTestSupport.findText(list, "ANT+ 52117"));
-        SettingTestSupport.tapText(list, "HRM");
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        SettingSensorEditActivity editor = Robolectric.buildActivity(SettingSensorEditActivity.class, edit).setup().get();
-
+    /** Taps a sensor in the list and builds the edit screen that the tap starts. */
+    private SettingSensorEditActivity editorOf(SettingSensorActivity activity, String sensor) {
+        SettingTestSupport.tapText(activity.binding.sensorList, sensor);
+        return Robolectric.buildActivity(SettingSensorEditActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the sensor on the edit screen a new name through the name dialog. */
+    private void rename(SettingSensorEditActivity editor, String name) {
         editor.binding.nameItem.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         // findEdit picks the text field from the dialog's view tree, and the new name is typed
         // there before confirming.
-        SettingTestSupport.findEdit(input.getWindow().getDecorView()).setText("Chest strap");
+        SettingTestSupport.findEdit(input.getWindow().getDecorView()).setText(name);
         SettingTestSupport.tapText(input.getWindow().getDecorView(), i18N.get("B_Confirm"));
-        // Each check settles the link for up to 5 s and then lays out the list, since the rename
-        // reaches the list only after the device round trip.
-        link.pumpUntil("renamed on the device", () -> {
-            link.settle(5000);
-            SettingTestSupport.layout(list);
-            return SettingTestSupport.findText(list, "Chest strap") != null;
-        });
-
+    }
+
+    /** Removes the sensor on the edit screen and waits until that screen finishes. */
+    private void remove(SettingSensorEditActivity editor) {
         editor.binding.removeButton.performClick();
         SettingTestSupport.tapConfirm(SettingTestSupport.confirmDialog());
         // The editor finishes once the device has confirmed the removal.
         link.pumpUntil("removed", () -> editor.isFinishing());
-        link.pumpUntil("gone from the list", () -> {
+    }
+
+    /** Waits until one layout of the open list shows all the given sensors. */
+    private void awaitListed(String step, RecyclerView list, String... sensors) {
+        // Each check settles the link for up to 5 s and then lays out the list, since a change
+        // reaches the list only after the device round trip.
+        link.pumpUntil(step, () -> {
             link.settle(5000);
             SettingTestSupport.layout(list);
-            return SettingTestSupport.findText(list, "Chest strap") == null;
-        });
+            return showsAll(list, sensors);
+        });
+    }
+
+    /** Waits until one layout of the open list lacks a sensor and still shows the kept ones. */
+    private void awaitGone(String step, RecyclerView list, String gone, String... kept) {
+        // An empty list lacks the sensor too, so the kept ones are looked for in the same check.
+        link.pumpUntil(step, () -> {
+            link.settle(5000);
+            SettingTestSupport.layout(list);
+            return SettingTestSupport.findText(list, gone) == null && showsAll(list, kept);
+        });
+    }
+
+    /** Whether the list, as last laid out, shows every one of the given sensors. */
+    private static boolean showsAll(RecyclerView list, String... sensors) {
+        for (String sensor : sensors) {
+            if (SettingTestSupport.findText(list, sensor) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void renameThenRemoveASensor() {
+        SettingSensorActivity activity = sensors();
+        RecyclerView list = activity.binding.sensorList;
+        // the other paired sensor is listed with its id
+        assertNotNull(SettingTestSupport.findText(list, "ANT+ 52117"));
+        SettingSensorEditActivity editor = editorOf(activity, "HRM");
+
+        rename(editor, "Chest strap");
+        awaitListed("renamed on the device", list, "Chest strap", "ANT+ 52117");
+
+        remove(editor);
+        awaitGone("gone from the list", list, "Chest strap", "ANT+ 52117");
     }
 
     /** Opening a sensor that is on shows its switch on and sends no switch frame to the device. */
     @Test
     public void openingASensorThatIsOnSendsNoSwitch() {
-        SettingSensorActivity activity = sensors();
-        SettingTestSupport.tapText(activity.binding.sensorList, "HRM");
-        SettingSensorEditActivity editor = Robolectric.buildActivity(SettingSensorEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SettingSensorEditActivity editor = editorOf(sensors(), "HRM");
         // A visible, checked switch means the sensor's state has been read from the device, which
         // is the moment a spurious switch frame would be sent.
         link.pumpUntil("switch shown on", () -> editor.binding.statusItem.toggleButton.getVisibility() == View.VISIBLE
@@ -138,6 +171,23 @@
             // a sensor set frame [44, 1, serial, sensor type, operation, ...]; operation 9 switches it
             assertFalse((frame[0] & 0xFF) == 44 && frame[1] == 1 && frame.length > 4 && frame[4] == 9);
         }
+    }
+
+    @Test
+    public void theOtherSensorIsRenamedAndRemoved() {
+        SettingSensorActivity activity = sensors();
+        RecyclerView list = activity.binding.sensorList;
+        // The sensor listed by its id is edited this time, so the edit screen has to act on the
+        // row that was tapped and leave the HRM alone.
+        SettingSensorEditActivity editor = editorOf(activity, "ANT+ 52117");
+
+        rename(editor, "Crank");
+        awaitListed("other sensor renamed", list, "Crank", "HRM");
+
+        remove(editor);
+        awaitGone("other sensor gone", list, "Crank", "HRM");
+        // it has not merely lost its name and gone back to its id
+        assertNull(SettingTestSupport.findText(list, "ANT+ 52117"));
     }
 
     @Test
@@ -176,10 +226,6 @@
         typesScreen.pause().stop().destroy();
         // The sensor list already open updates itself with the added sensor once the device
         // reports it.
-        link.pumpUntil("listed", () -> {
-            link.settle(5000);
-            SettingTestSupport.layout(list);
-            return SettingTestSupport.findText(list, "ANT+ 23456") != null;
-        });
+        awaitListed("listed", list, "ANT+ 23456", "HRM", "ANT+ 52117");
     }
 }
